Tapping the favourite disc on a biometric card does not change what the card shows. The disc and the word beside it keep the old state until something else binds the row again, so the tap looks ignored and a second tap can undo the first. After a tap, every card of that biometric should show the state its owner now reports, with disc and word always agreeing. A screen that stores the choice later also needs a way to request the same redraw, without the whole card being bound again.

The card's favourite mark has two parts: the disc in `saveImage` and the word in `saveCaption`. Both are filled in only while `onBindViewHolder` runs. The disc's click listener calls `bookmarkClicked` and does nothing else. The adapter therefore asks for the state when it draws the row, passes the tap on, and never asks again by itself. The existing comment says as much: the icon changes after a tap only when the row is bound again.

Take a biometric that is not a favourite. At bind, `bookmarkFavorite` answers false, so the disc gets `DrawableIds.favoriteOff` and the word gets `StringIds.favorite`. The user taps the disc, `bookmarkClicked` records the choice, and `bookmarkFavorite` would now answer true. With the present code the card still shows `favoriteOff` and still offers `StringIds.favorite`. If `bookmarkClicked` toggles, which is probable because it receives no target state, a second tap on the apparently unchanged disc removes the favourite that the first tap set.

Whether the owner hides this by notifying the adapter inside its callback is up to the owner, and I don't want the card to depend on it. The adapter knows when the tap happened and already holds the function that reports the state, so it is the right place to close the gap. State ownership stays as it is: the adapter does not flip a flag or guess the result. It only asks `bookmarkFavorite` again after `bookmarkClicked` has returned, so if the owner refuses the change, the card goes on showing the refused state correctly.

The simplest option is to redraw the tapped holder directly inside the listener. That handles the example above, but it touches only one holder. If the same biometric appears in two rows, the other row stays stale. It also gives the owner nothing to call when the state changes outside a tap. I would rather go through the adapter's own change notification, which reaches every affected row and lets RecyclerView decide which holders need work.

A plain `notifyItemChanged(index)` would be correct but heavy. It binds the whole card again, including `setupBiometricCellChart`, and the default item animator may cross-fade between two holders, which shows as a flicker on a small toggle. Passing a payload avoids both. RecyclerView keeps the same holder when a payload is present and hands that payload to the three-argument `onBindViewHolder`, where I can redraw the favourite mark alone. The payload is a private marker object, compared by identity, so nothing else can be mistaken for it.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than my marker. In both cases it calls the superclass method, which goes on to the two-argument bind. The emptiness check matters because `all` returns true for an empty list; without it, every ordinary bind would skip the title, the value and the chart.

Rows are found by looking for the biometric in `items` rather than by remembering the holder's position. The callback may change the list before it returns. Suppose the items are Weight, Height and Waist, and the owner drops Height from the list when it is tapped. Position 1 is now Waist, and a remembered position would refresh the wrong row. The lookup finds no Height and notifies nothing, which is right, because announcing the removal remains the owner's job.

I compare with `==` rather than by reference. If `Biometric` defines equality by content, an owner can pass a freshly loaded instance and still reach its row; if it doesn't, `==` falls back to identity, which is enough for the tap because the listener passes the same object that was bound. Two different records that happen to be equal cause no harm either, since the redraw asks `bookmarkFavorite` about each row's own item.

There is a smaller weakness in the same place. The present bind calls `bookmarkFavorite` twice, once for the icon and once for the word, so the two could disagree if the answer changed in between. A single helper, `bindFavorite`, reads the state once and uses that value for both. It also sets the disc's listener, so what the disc shows and what a tap on it reports always concern the same biometric, on the full path and on the short one.

Some owners will store the choice asynchronously. For them `bookmarkFavorite` still answers false when `bookmarkClicked` returns, so the automatic redraw shows `favoriteOff` again, and nothing in the adapter can know when the write finishes. That is why `refreshFavorite` is public: the owner calls it once its state has settled, and the rows then change to `favoriteOn` and `favoriteRemove`. An owner that already notifies the adapter keeps working, because a full change notification still leads to a full bind.

The new method uses `notifyItemChanged`, so it inherits that method's rules. It belongs on the main thread and must not run while RecyclerView is computing a layout. A click handler satisfies both conditions. The documentation on `refreshFavorite` states them, because an owner calling it from a storage callback could easily break the first one.

The constructor and `setItems` keep their signatures. `MeasuresFragment` builds the adapter and passes a copied list to `setItems`, and both calls compile and behave as before. What an owner can notice is that `bookmarkFavorite` is called once per bind instead of twice, and once more for each row of the tapped biometric when that row is redrawn. An owner whose `bookmarkFavorite` does expensive work should find the total about the same for a tap and lower for ordinary scrolling.

Several comments need to follow the behaviour. The file header describes the state as being asked for only at each bind, so it has to mention the question after a tap. The note about hiding the second value and unit says it happens before every bind, which becomes true only of a full bind, since the favourite redraw leaves `valueText2` and `unitText2` alone. That is safe, because the short path reuses a holder that already shows the same row. The remaining listener comment now concerns the card tap only. I leave the tap target itself unchanged: the word beside the disc gets no listener of its own here.

A test should use a stateful fake for the two favourite functions and tap the disc of a laid-out card. After the next layout it should find `favoriteOn` and the `favoriteRemove` text, and after another tap the opposite pair. Further cases should cover the same biometric in two rows, a callback that removes the tapped item, and a fake that changes state only after the callback returns, followed by `refreshFavorite`. A bind with an empty payload list should still fill the title and the value, which guards the check that separates the two paths.

@@ -5,7 +5,7 @@
  * onBindViewHolder reads the item by position and picks one of three value layouts: no points,
  * feet and inches, or a single number or label. It then routes taps through the callbacks the
  * caller supplies. The adapter never changes favourite state itself; it asks bookmarkFavorite at
- * each bind.
+ * each bind, and once more after a tap on the disc, when only the disc and its caption are redrawn.
  */
 package measures.ui
 
@@ -35,6 +35,9 @@
  * bookmarkFavorite reports the current state, bookmarkClicked handles a tap on the disc and
  * biometricClicked a tap on the card; width 0 and an empty margin leave the inflated layout params
  * untouched.
+ *
+ * After bookmarkClicked returns, the rows of the tapped biometric ask bookmarkFavorite again. A
+ * caller that stores the new state later than that calls refreshFavorite when it is done.
  */
 class BiometricsAdapter(
 
@@ -46,6 +49,15 @@
     private val margin: Array<Int> = arrayOf()
 
 ) : RecyclerView.Adapter<BiometricsAdapter.BiometricViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Change payload for rows where only the favourite state may differ. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        val FAVORITE_CHANGED = Any()
+    }
 
     /**
      * width is the adapter's width handed over by onCreateViewHolder, while margin is read from
@@ -98,6 +110,30 @@
         }
     }
 
+    /**
+     * Draws the disc and its caption and routes taps on the disc. This is the only part of the card
+     * that is bound again when nothing but the favourite state may have changed.
+     */
+    private fun bindFavorite(holder: BiometricViewHolder, biometric: Biometric) {
+
+        // Asked once, so the icon and the caption can never disagree.
+        val favorite = bookmarkFavorite(biometric)
+
+        setFavoriteIcon(holder.saveImage, favorite)
+        // The word beside the disc names what a tap does, as the detail screen's Favourite/Unfavourite.
+        holder.saveCaption.setText(
+            if (favorite) StringIds.favoriteRemove else StringIds.favorite
+        )
+
+        // The listener captures the same biometric whose state was just drawn.
+        holder.saveImage.setOnClickListener {
+            bookmarkClicked.invoke(biometric)
+            // The caller owns the state and may have refused the change, so it is asked again
+            // rather than assumed to have flipped.
+            refreshFavorite(biometric)
+        }
+    }
+
     private fun setFavoriteIcon(imageView: ImageView, favorite: Boolean) {
         imageView.setImageResource(
             if (favorite) DrawableIds.favoriteOn else DrawableIds.favoriteOff
@@ -110,7 +146,7 @@
 
         holder.titleText.text = biometric.title
         // A recycled holder may still show the second value and unit from a feet-and-inches row.
-        // Both are hidden before every bind and shown again only in that branch.
+        // Both are hidden before every full bind and shown again only in that branch.
         hide(holder.valueText2)
         hide(holder.unitText2)
 
@@ -153,20 +189,31 @@
 
         holder.chart.setupBiometricCellChart(biometric)
 
-        // bookmarkFavorite is queried here and again for the caption, so both follow its answer at
-        // bind time. The icon changes after a tap only when the row is bound again.
-        setFavoriteIcon(holder.saveImage, bookmarkFavorite(biometric))
-        // The word beside the disc names what a tap does, as the detail screen's Favourite/Unfavourite.
-        holder.saveCaption.setText(if (bookmarkFavorite(biometric)) StringIds.favoriteRemove else StringIds.favorite)
-
-        // Listeners are set again on each bind, so they capture this row's biometric rather than
-        // one left over from a recycled position.
-        holder.saveImage.setOnClickListener {
-            bookmarkClicked.invoke(biometric)
-        }
-
+        bindFavorite(holder, biometric)
+
+        // The card listener is set again on each full bind, so it captures this row's biometric
+        // rather than one left over from a recycled position.
         holder.itemView.setOnClickListener {
             biometricClicked.invoke(biometric)
+        }
+    }
+
+    /**
+     * Redraws only the favourite state when that is all that was announced; the title, the value
+     * and the chart stay as they are. Every other bind goes on to the full one above.
+     */
+    override fun onBindViewHolder(
+        holder: BiometricViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all alone would be true for it.
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }
+
+        if (onlyFavorite) {
+            bindFavorite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -187,5 +234,20 @@
         return items.addAll(newItems)
     }
 
+    /**
+     * Makes every row that holds this biometric ask bookmarkFavorite again and redraw its disc and
+     * caption. It does nothing when the biometric is not in the list. Like every notify call it
+     * belongs on the main thread and outside a layout pass.
+     */
+    fun refreshFavorite(biometric: Biometric) {
+        // Rows are looked up by item, not by the tapped position, because bookmarkClicked may have
+        // changed the list before it returned.
+        items.forEachIndexed { index, item ->
+            if (item == biometric) {
+                notifyItemChanged(index, FAVORITE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 }
